This runnable can defer a call to an activity-result listener, but it always reports a result code of 0. The stored int becomes the first argument, the second is fixed at 0 and the data is null. A caller that needs to deliver a different result code later, such as a success code, cannot use it and has to write its own wrapper.

Callers should be able to supply the result code together with the listener. Existing constructions must behave exactly as they do today. A result code given with a kind that never reads it should be rejected rather than silently ignored.

The class packs one deferred call into a Runnable. It holds three public final fields: kind, target and value. In run, a switch on kind decides what target is cast to and how value is handed over. Kind 2 casts target to ActivityResultListener and calls onActivityResult(value, 0, null). The first argument comes from the caller, but the second is a literal 0 and the third is a literal null. Nothing in the object can change either of them, so this kind can only ever report result code 0 for whatever request code it carries.

The gap is the middle argument. Following the platform convention for onActivityResult, the first two ints are probably the request code and the result code. A caller that wants to report a non-zero result later has nowhere to put it. Data is a different matter. Adding an object slot for it would widen the class far more than the need justifies, and a null intent is the normal case for a synthetic result. So I leave data alone and give the result code a home.

My plan is a fourth public final int field, resultCode, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and argument order (value, kind, target) and delegates with 0. Every current construction therefore produces the same onActivityResult(value, 0, null) call it does today. In run, I copy the field into a local alongside value and obj, which matches the existing style, and case 2 passes that local instead of the literal 0.

One alternative the code suggests is to reuse value and pack both numbers into it, for example request code in the high bits and result code in the low bits. That would change the meaning of the public value field for kind 2 and break any caller that already passes a plain request code, so I reject it. Another alternative is a separate runnable class just for activity results. That would split a dispatcher whose whole job is to be the single place these deferred int calls live, so I reject that too.

A result code is meaningless to kinds 0, 1, 3, 4 and the side-sheet default. If someone passes a non-zero one with those kinds, it would simply vanish. The four-argument constructor therefore throws IllegalArgumentException when resultCode is non-zero and kind is not 2, and the message names both numbers. A result code of 0 is allowed with any kind, because that is exactly what the delegating constructor passes. The old path can never throw, and the check is two comparisons done once at construction, not in run.

I also want callers to avoid writing the bare 2 when they mean "activity result". So I add a static factory, forActivityResult(listener, requestCode, resultCode). It builds the runnable with kind 2, passes the request code as value and passes the result code through. It takes an ActivityResultListener rather than an Object, so the ClassCastException the constructor comment warns about cannot happen through this path.

Some comments have to change with the code. The header comment gains a sentence saying that the activity-result kind can carry a result code and that every other kind ignores it. The existing constructor's javadoc notes that its result code is 0. The new field gets a short comment saying only kind 2 reads it. Case 2 gets a line saying data is always null and the result code is 0 unless one was supplied at construction. The comment on the default branch about kinds outside 0 to 4 is still accurate and stays as it is.

Some worked examples. new SwitchRunnable2(7, 2, listener) currently runs onActivityResult(7, 0, null), and afterwards it runs the identical call, because the field is 0. forActivityResult(listener, 7, -1) cannot be expressed today. Afterwards it runs onActivityResult(7, -1, null). new SwitchRunnable2(7, 4, tracker, 3) throws IllegalArgumentException at construction, while new SwitchRunnable2(7, 4, tracker, 0) behaves exactly like the three-argument form and ends up calling onStateChange(7).

Tests should pin down four things. First, the three-argument constructor with kind 2 still delivers result code 0 and null data. Second, the factory delivers the supplied request and result codes unchanged, including a negative result code. Third, a non-zero result code with a kind other than 2 is rejected at construction. Fourth, a zero result code with every kind is accepted and leaves that kind's run behaviour untouched. No other file needs to change: the new field is additive, the old constructor is intact, and run's other branches never touch resultCode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single call that takes an int so it can be run later as a Runnable; kind picks how
- * target is cast and used, and value is the argument passed.
+ * target is cast and used, and value is the argument passed. For the activity-result kind a
+ * result code can be carried as well; every other kind ignores it.
  */
 package com.android.launcher3;
 
@@ -14,21 +15,50 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Result code handed to an ActivityResultListener together with value; only kind 2 reads it,
+    // and it is 0 unless a constructor that takes it is used.
+    public final int resultCode;
 
     /**
      * Takes value before kind; target must be of the type the chosen branch casts to, or run
-     * throws ClassCastException.
+     * throws ClassCastException. The result code is 0.
      */
     public SwitchRunnable2(int value, int kind, Object target) {
+        this(value, kind, target, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries the result code that kind 2 passes to
+     * onActivityResult. Only kind 2 reads it, so a nonzero result code with any other kind is
+     * rejected rather than dropped silently.
+     *
+     * @throws IllegalArgumentException if resultCode is nonzero and kind is not 2
+     */
+    public SwitchRunnable2(int value, int kind, Object target, int resultCode) {
+        if (resultCode != 0 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "resultCode " + resultCode + " is only used by kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Builds a runnable that calls onActivityResult on listener with requestCode, resultCode and
+     * no data.
+     */
+    public static SwitchRunnable2 forActivityResult(
+            ActivityResultListener listener, int requestCode, int resultCode) {
+        return new SwitchRunnable2(requestCode, 2, listener, resultCode);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         View view;
         int value = this.value;
+        int resultCode = this.resultCode;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -44,7 +74,8 @@
                 dropTargetState.callbacks.onValueChanged(value);
                 return;
             case 2:
-                ((ActivityResultListener) obj).onActivityResult(value, 0, null);
+                // Data is always null; the result code is 0 unless one was given at construction.
+                ((ActivityResultListener) obj).onActivityResult(value, resultCode, null);
                 return;
             case 3:
                 ChildPageTask childPageTask = (ChildPageTask) obj;
